When the account screen is recreated, for example on rotation, it forgets the avatar picked for registration. The preview falls back to what the layout shows, and submitting the form registers without a picture. If the picture had already been uploaded during an earlier failed attempt, the uploaded URL is lost too, so a retry uploads the same image again. The device-bound username learned from a login, lookup or registration conflict is also dropped. The screen should keep the picked avatar, its uploaded URL and the device-bound username across recreation.

Today the activity keeps three pieces of state only in plain fields: selectedAvatarUri, uploadedAvatarUrl and cachedDeviceUsername. None of them is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and recreated for a configuration change, all three start out null again in the new instance.

The avatar loses the most. The picker callback sets selectedAvatarUri and calls setImageURI on registerAvatarPreview. An ImageView does not save the drawable it was given, so after a rotation the preview goes back to whatever the layout defines. performRegister only uploads when selectedAvatarUri is non-null. So the user still believes a picture is chosen, yet submitRegister runs with a null avatarUrl and omits the avatar parameter entirely. Nothing warns the user about this.

The uploaded URL matters for the retry case that the field comment already describes. The picked image and its URL are tracked separately so that a registration retried after a server error reuses the URL. A rotation between the failed attempt and the retry defeats that. Even with the image kept, a lost URL would mean a second upload of the same file.

cachedDeviceUsername is smaller but of the same kind. It is set after a successful login, a device lookup or a DEVICE_ALREADY_REGISTERED conflict. resolveUsernameByDeviceId uses it to fill the login field before its request comes back. Losing it on rotation only costs that early fill, but keeping it costs one extra line and keeps the field's meaning the same for the whole visit.

The text fields probably need nothing from me. EditText views with ids save their text by default, and that restore happens after onCreate, so the typed username, password and display name come back on their own. The new work is limited to the three fields the framework knows nothing about. I save them in onSaveInstanceState and read them back at the very end of onCreate through a small restoreAccountState helper. I put the call after the avatar launcher is registered and after the toggle and prefill setup, so that the restored preview is the last thing written to registerAvatarPreview.

For the URI I store its string form and rebuild it with Uri.parse, which is already imported. That avoids the typed getParcelable variants that changed across API levels. Three private key constants sit next to RESULT_SUCCESS. They are private and only used inside the bundle, so no caller and no stored setting depends on them. RESULT_SUCCESS itself and the result flow stay exactly as they are, which matters because a caller checks the result code against that constant after a successful login or registration.

One rule in the restore step is deliberate. A saved URL is taken back only when a saved image URI is present. If the URI is missing, both fields are set to null. In normal use the pair cannot get out of step: the picker clears the URL whenever a new image is chosen, and the upload failure path clears both. Tying them together on restore means a URL can never be sent for an image the user no longer sees in the preview. I also leave isResolvingDeviceAccount out of the saved state. A lookup in flight belongs to the old instance's callback, and restoring the flag as true would block every later reset tap in the new instance.

Ordering against the picker also needs a thought. If the activity is recreated while the picker is open, the result is delivered to the new instance after onStart, which is after onCreate has restored the state. A fresh pick therefore overwrites the restored URI and clears the restored URL, which is the right outcome. If an upload is in flight during a rotation, its callback probably still writes into the old instance, so the new one keeps the URI without a URL and simply uploads again on the next submit. That is no worse than today.

After a full process death the read grant on the picked URI is probably gone. setImageURI on an ImageView swallows the failure, so the preview is just left empty. If the user then registers, the upload helper would report an error, and its existing onError path already clears both fields and restores the placeholder. I do not add a size or readability probe at restore time, because the picker callback already enforces the size limit when the image is first chosen.

For a concrete case, take a user who picks a 1 MB image on the register tab and then rotates the device. With the present code the new instance has selectedAvatarUri == null, the preview shows the layout's default, and tapping register sends /auth/register without avatarUrl. With the new code the bundle holds the URI string, restoreAccountState parses it, sets the preview and leaves uploadedAvatarUrl null, so tapping register uploads the image first and then registers with the returned URL.

A second case: the upload succeeded, the server then answered USERNAME_TAKEN, and the user rotates before changing the name. Today both the URI and the URL are gone, and the retry registers with no picture. Afterwards both come back, performRegister sees a non-empty uploadedAvatarUrl and goes straight to submitRegister with it, and no second upload happens.

The comments need small touches to stay true: the file header gains a sentence on what survives recreation, and the comments on the avatar fields and on cachedDeviceUsername say that they are saved with the instance state. A Robolectric test should pin this down. It should pick an avatar through the launcher result, recreate the activity, and check that the register request still carries the upload. It should also check that a restored upload URL skips the upload, and that a bundle holding a URL but no URI restores neither.

@@ -6,7 +6,8 @@
  * returns RESULT_SUCCESS and closes. Password reset first asks the server which username is bound
  * to this device's ID, fills that name into the login field, and only then opens the new-password
  * dialog. The device-bound username is cached in a field and also saved as the last username, so
- * later visits to the login form start pre-filled.
+ * later visits to the login form start pre-filled. The picked avatar, its uploaded URL and the
+ * device-bound username are kept across recreation such as a rotation.
  */
 package com.gartaria.app.activity;
 
@@ -58,6 +59,14 @@
      */
     public static final int RESULT_SUCCESS = 101;
 
+    /**
+     * Keys for the registration and device state kept across recreation, for example after a
+     * rotation; the typed form text itself is restored by the input views.
+     */
+    private static final String STATE_AVATAR_URI = "account_state_avatar_uri";
+    private static final String STATE_AVATAR_URL = "account_state_avatar_url";
+    private static final String STATE_DEVICE_USERNAME = "account_state_device_username";
+
     private MaterialButtonToggleGroup toggleGroup;
     private LinearLayout loginForm;
     private LinearLayout registerForm;
@@ -81,7 +90,8 @@
     private ActivityResultLauncher<String> avatarPickerLauncher;
     /**
      * The picked image and its uploaded URL are tracked separately, so a registration retried
-     * after a server error reuses the URL instead of uploading again.
+     * after a server error reuses the URL instead of uploading again. Both are saved with the
+     * instance state, so a recreated screen keeps the preview and does not upload twice.
      */
     private Uri selectedAvatarUri;
     private String uploadedAvatarUrl;
@@ -98,7 +108,8 @@
     private boolean isResolvingDeviceAccount;
     /**
      * Last username known to belong to this device, from a login, a lookup or a registration
-     * conflict; cleared when the server reports no account for the device.
+     * conflict; cleared when the server reports no account for the device. It is saved with the
+     * instance state, so a recreated screen can still fill it in before the next lookup returns.
      */
     private String cachedDeviceUsername;
 
@@ -178,6 +189,11 @@
                     }
                 }
         );
+
+        // Applied last, so the restored preview replaces whatever the layout shows by default.
+        if (savedInstanceState != null) {
+            restoreAccountState(savedInstanceState);
+        }
     }
 
     private void showLoginForm() {
@@ -192,6 +208,33 @@
 
     private void pickAvatar() {
         avatarPickerLauncher.launch("image/*");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAvatarUri != null) {
+            outState.putString(STATE_AVATAR_URI, selectedAvatarUri.toString());
+        }
+        outState.putString(STATE_AVATAR_URL, uploadedAvatarUrl);
+        outState.putString(STATE_DEVICE_USERNAME, cachedDeviceUsername);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. An uploaded URL is kept only together with the
+     * image it belongs to, so a URL without a picked image is dropped rather than sent.
+     */
+    private void restoreAccountState(Bundle state) {
+        cachedDeviceUsername = state.getString(STATE_DEVICE_USERNAME);
+        String avatarUri = state.getString(STATE_AVATAR_URI);
+        if (TextUtils.isEmpty(avatarUri)) {
+            selectedAvatarUri = null;
+            uploadedAvatarUrl = null;
+            return;
+        }
+        selectedAvatarUri = Uri.parse(avatarUri);
+        uploadedAvatarUrl = state.getString(STATE_AVATAR_URL);
+        registerAvatarPreview.setImageURI(selectedAvatarUri);
     }
 
     /**
